The duplicates resolved message can name only one prior patient. Every id passed to addMegeId ends up in the same priorRegisteredRole, so when two patients are merged into the survivor in one message, the receiver sees a single patient holding all the ids and cannot tell which ids belonged together.

Callers need a way to report each merged-away patient separately, with all of that patient's ids kept together and apart from the others. Null ids should still be ignored, and no patient without ids may appear. Existing addMegeId calls must keep producing the message they produce today.

The weakness is in how addMegeId chooses its target. It builds a replacementOf branch only while event.getReplacementOf() is empty, and then always adds the id to the priorRegisteredRole at index 0. The header comment says as much: any number of ids, all in the same list. That is fine for one merged patient with several identifiers, but the comment also speaks of the patients merged away, in the plural, and for them the grouping is lost as soon as the second patient's id goes in.

Take patient A with ids 1001 and A-77 and patient B with id 2002, both merged into the same survivor. Today the only route is three addMegeId calls, which give one replacementOf whose role holds 1001, A-77 and 2002. Nothing in that structure says that 2002 is a different person's id. What I want is two branches, the first with 1001 and A-77 and the second with 2002. The structure already allows this, because replacementOf is a list on the registration event; the code simply never puts a second element into it.

I cannot make addMegeId open a branch per call. DuplicatesResolvedMapper and the two PIX feed forwarders call it, as does PatientUtils, and a caller that passes several ids for one patient would suddenly report several patients. So its grouping stays, and a second public method, addMergedPatient, takes all ids of one patient as a collection and gives them a branch of their own. Taking the whole group at once is safer than a call that merely starts the next patient: if that call were forgotten, or its first id were null and skipped, the following ids would silently attach to the wrong patient.

Mixing the two methods needs care. If addMegeId kept reading index 0, a call made after addMergedPatient would drop its id into that patient's role. I therefore remember the role that addMegeId uses in a field, mergeIdRole, and leave index positions out of it. With addMegeId(X), then addMergedPatient with A1 and A2, then addMegeId(Y), the first branch holds X and Y and the second holds A1 and A2. If addMergedPatient comes first, its branch is simply first in the list and addMegeId opens another one behind it.

Both methods need the same chain, so the existing construction moves into a private helper, addMergedId, which receives the role of the current group, or null when none exists yet, and returns the role to use for the next id. The condition changes from an empty list to a null role; the class codes, type codes and the obsolete status remain those of the one existing chain. Copying the construction into the new method would be shorter to think about, but two copies of a message structure tend to drift apart.

Null handling sits in the helper too. A null id returns the role untouched, so it neither adds an entry nor builds a branch. For a collection of null and 2002, the null leaves the role null and 2002 then opens the branch, giving one role with one id. An empty collection, or one holding only nulls, adds nothing, which matters because a prior patient without any id would be meaningless to a receiver. A null collection is not tolerated; that is a caller's mistake rather than a missing identifier.

One difference remains for addMegeId: if something else has put a replacementOf on the event directly, today's code joins it, while the new code opens its own branch. The known callers go through addMegeId, so this probably affects nobody, but a subclass that uses registrationEvent() that way should be checked for. Whether every receiving registry accepts several replacementOf elements also has to be confirmed before a caller switches over.

Tests should pin down that three addMegeId calls still give one branch with three ids in call order, that two addMergedPatient calls give two branches with their own ids, that mixed calls in either order keep the groups apart, and that null ids and empty collections leave no branch behind.

@@ -4,9 +4,13 @@
  * base class reaches that structure through registrationEvent(), so patient data and the custodian
  * are written into this one subject. addMegeId adds the ids of the patients merged away, all under
  * a single replacementOf branch built on the first call. Callers may add any number of such ids,
- * and each one lands in the same list.
+ * and each one lands in the same list. addMergedPatient instead gives one patient merged away a
+ * replacementOf branch of its own, holding only the ids of that patient. Both may be used on the
+ * same message, in any order.
  */
 package com.lanbelor.hl7v3.messages.creators;
+
+import java.util.Collection;
 
 import com.lanbelor.hl7v3.datatype.creators.CodeCreator;
 import com.lanbelor.hl7v3.messages.creators.interfaces.PatientCreator;
@@ -30,6 +34,9 @@
  * Builds Patient Registry Duplicates Resolved messages (PRPA_IN201304UV02, merge): one subject with its registration event (statusCode active) and patient.
  */
 public class DuplicatesResolvedCreator extends AbstractFeedCreator<PRPAIN201304UV02, PRPAMT201303UV02Patient> {
+
+    /** The role that collects all ids given to addMegeId; null until the first such id. */
+    private MFMIMT700701UV01PriorRegisteredRole mergeIdRole;
 
     public DuplicatesResolvedCreator() {
         super(new PRPAIN201304UV02(), "PRPA_IN201304UV02");
@@ -101,18 +108,38 @@
     /**
      * Adds an id of the patient that is merged into the surviving one
      * (replacementOf/priorRegistration/subject1/priorRegisteredRole/id).
+     * All ids added here share one priorRegisteredRole.
      */
     public void addMegeId(II id) {
+        mergeIdRole = addMergedId(mergeIdRole, id);
+    }
+
+    /**
+     * Adds one patient that is merged into the surviving one, as a replacementOf of its own.
+     * Null ids are ignored; without any other id nothing is added.
+     *
+     * @param ids all ids of this one merged patient
+     */
+    public void addMergedPatient(Collection<II> ids) {
+        MFMIMT700701UV01PriorRegisteredRole role = null;
+        for (II id : ids) {
+            role = addMergedId(role, id);
+        }
+    }
+
+    /**
+     * @return the role to pass along with the next id of the same group
+     */
+    private MFMIMT700701UV01PriorRegisteredRole addMergedId(MFMIMT700701UV01PriorRegisteredRole role, II id) {
         // A null id is ignored and builds no replacementOf branch.
         if (id == null) {
-            return;
+            return role;
         }
-        PRPAIN201304UV02MFMIMT700701UV01RegistrationEvent event = registrationEvent();
         // The replacementOf chain (priorRegistration with statusCode obsolete, its subject and a
-        // priorRegisteredRole of class PAT) is built only for the first id. Later ids reuse index
-        // 0, so three calls give one priorRegisteredRole holding three ids.
-        if (event.getReplacementOf().isEmpty()) {
-            MFMIMT700701UV01PriorRegisteredRole role = new MFMIMT700701UV01PriorRegisteredRole();
+        // priorRegisteredRole of class PAT) is built only for the first id of a group. Later ids
+        // come with the role returned here, so three ids give one priorRegisteredRole.
+        if (role == null) {
+            role = new MFMIMT700701UV01PriorRegisteredRole();
             role.setClassCode("PAT");
             MFMIMT700701UV01Subject3 subject = new MFMIMT700701UV01Subject3();
             subject.setTypeCode("SBJ");
@@ -125,8 +152,9 @@
             MFMIMT700701UV01ReplacementOf replacementOf = new MFMIMT700701UV01ReplacementOf();
             replacementOf.setTypeCode("RPLC");
             replacementOf.setPriorRegistration(prior);
-            event.getReplacementOf().add(replacementOf);
+            registrationEvent().getReplacementOf().add(replacementOf);
         }
-        event.getReplacementOf().get(0).getPriorRegistration().getSubject1().getPriorRegisteredRole().getId().add(id);
+        role.getId().add(id);
+        return role;
     }
 }
